The prompt tests count shown dialogs and check titles, but they never check the body text a prompt shows. The new-app and app-link prompts take a message argument that goes unverified. The review and new-app prompts are also not re-checked when they reappear. The app-link tests use only one app id, so nothing pins down that each app's last-seen version is tracked on its own. One app's prompt could silence another's, and no test would notice. The tests should cover prompt messages, the title on each reappearance, and per-app independence of the app-link prompt.

Today every assertion in this class is one of three kinds. It counts dialogs through ShadowDialog.getShownDialogs(), checks the newest dialog's title through latestTitle(), or checks the data string of the next started activity. The message body is never read. That matters because execOpenNewAppAlert takes a title and a message ("New game", "Try it"), and execOpenAppLinkAlet takes an app id, a title, a description and a version ("puzzle", "Puzzle", "A puzzle game", 2). If the message were swapped for another string, or the description were dropped, every current check would still pass.

The first step is a small helper next to latestTitle(). It reads the message of the latest alert dialog in the same way, through shadowOf(dialog).getMessage().toString(). ShadowAlertDialog already exposes getMessage() beside getTitle(), so no new import is needed and the helper has the same shape as the existing one. I use a helper rather than repeating the shadow lookup inline at each call site. The title checks are already written that way, and the new checks read more clearly the same way.

In reviewAndNewAppPromptsCountApart, the review title is asserted only on the first showing. After the neutral button the prompt is silent once and then shows again. At that point the count goes to 2, but nothing confirms that the second dialog really is the review prompt and not some other dialog. I add a title assertion right after that count check, before the positive click. The expected value is the same "レビューしませんか？" the test already uses. The new-app prompt has the same gap. Its title is checked on the third shown dialog but not on the fourth. So I check both title and message on the third showing, and again on the fourth, right before the negative button is clicked. The expected message is "Try it", the argument passed on every call. These checks sit between existing count assertions and clicks, so they do not change the order of calls or the counts that follow.

In appLinkPromptShowsOnlyForNewerVersions, the first call with version 2 is followed only by a title check. I add a count check of 1 and a message check of "A puzzle game" before the positive click. The count check is worth having. The existing test first counts dialogs only after two silent calls, so a prompt that appeared twice on the first call would only show up as a confusing mismatch later. At the end, the version-3 call is checked only by count. I add a title check so the second dialog is known to be the puzzle prompt again.

The larger gap is per-app independence. The app-link prompt is gated by a remembered version: same or lower stays silent, higher shows. The test uses a single id, "puzzle", so it cannot tell whether that remembered value is stored per app id or as one shared value. With a shared value, a real caller that advertises two apps would see the second app's prompt silenced by the first. The current file cannot catch that. I add a separate test method, appLinkPromptKeepsVersionsPerApp. Keeping it apart from the existing app-link test means each test's dialog counts start from zero under Robolectric's per-test reset, which both existing tests already rely on.

The new test walks through two ids, "puzzle" and "racing", both at version 2. First, puzzle at version 2 shows, with count 1 and title "Puzzle", and its positive button opens the store page ending in id=com.alchemister.puzzle, just as the existing test asserts. Next, racing at version 2 must also show, with count 2, title "Racing" and message "A racing game". Its positive button must open the page ending in id=com.alchemister.racing. That pins down that the store URL is built from whichever app id is passed, not only from "puzzle". Then repeating puzzle at 2 and racing at 2 both stay silent, so the count stays at 2. Finally, racing at 3 shows with count 3 and title "Racing".

Take the second call, racing at version 2. With a shared remembered version, the count would stay at 1 after it and the assertion expecting 2 would fail. With per-app tracking, which is probably what the implementation does, the count goes to 2. Now take the last call, racing at 3. Under either storage scheme it shows, but the title check "Racing" confirms that the newest dialog belongs to the app that was bumped.

One edge case is when the remembered version gets recorded: on showing, or on a button click. The existing test always clicks the positive button before making the silent calls, so it does not settle this. I follow that pattern and click positive for each app before the repeats, so the new test does not take a side on that detail. I also deliberately avoid asserting anything about where the new-app prompt's positive button leads. No line here shows that target, and a guessed URL would make the test wrong rather than sharper.

No existing assertion is removed or loosened. Every count, title and URL check that is there today stays exactly as it is, and the new checks are only inserted between them or added after them. The helper is private and static like the other two, so nothing outside this class depends on it. The new method uses only Start.launch, the app-link exec call and the shadow APIs already used in the file.

@@ -34,6 +34,11 @@
     return shadowOf(dialog).getTitle().toString();
   }
 
+  private static String latestMessage() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return shadowOf(dialog).getMessage().toString();
+  }
+
   @Test
   public void reviewAndNewAppPromptsCountApart() {
     DiauraCard activity = Start.launch(DiauraCard.class).get();
@@ -51,6 +56,7 @@
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     activity.execOpenReviewAlert();
     assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertEquals("レビューしませんか？", latestTitle());
     // The positive button opens the review URL, after which the review prompt stays hidden.
     click(DialogInterface.BUTTON_POSITIVE);
     assertEquals(SmathReviewAlert.SMATH_REVIEW_ALERT_URL, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -62,11 +68,14 @@
     activity.execOpenNewAppAlert("New game", "Try it");
     assertEquals(3, ShadowDialog.getShownDialogs().size());
     assertEquals("New game", latestTitle());
+    assertEquals("Try it", latestMessage());
     click(DialogInterface.BUTTON_NEUTRAL);
     activity.execOpenNewAppAlert("New game", "Try it");
     assertEquals(3, ShadowDialog.getShownDialogs().size());
     activity.execOpenNewAppAlert("New game", "Try it");
     assertEquals(4, ShadowDialog.getShownDialogs().size());
+    assertEquals("New game", latestTitle());
+    assertEquals("Try it", latestMessage());
     // The negative button keeps the new-app prompt from showing on the next call.
     click(DialogInterface.BUTTON_NEGATIVE);
     activity.execOpenNewAppAlert("New game", "Try it");
@@ -79,7 +88,9 @@
     // A first app-link call with version 2 shows the prompt; its positive button opens the store
     // page built from the app id.
     activity.execOpenAppLinkAlet("puzzle", "Puzzle", "A puzzle game", 2);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
     assertEquals("Puzzle", latestTitle());
+    assertEquals("A puzzle game", latestMessage());
     click(DialogInterface.BUTTON_POSITIVE);
     assertEquals("https://play.google.com/store/apps/details?id=com.alchemister.puzzle",
         shadowOf(activity).getNextStartedActivity().getDataString());
@@ -89,5 +100,33 @@
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     activity.execOpenAppLinkAlet("puzzle", "Puzzle", "A puzzle game", 3);
     assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertEquals("Puzzle", latestTitle());
+  }
+
+  @Test
+  public void appLinkPromptKeepsVersionsPerApp() {
+    DiauraCard activity = Start.launch(DiauraCard.class).get();
+    // Each app id remembers its own version: seeing one app's prompt does not silence another's.
+    activity.execOpenAppLinkAlet("puzzle", "Puzzle", "A puzzle game", 2);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertEquals("Puzzle", latestTitle());
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("https://play.google.com/store/apps/details?id=com.alchemister.puzzle",
+        shadowOf(activity).getNextStartedActivity().getDataString());
+    activity.execOpenAppLinkAlet("racing", "Racing", "A racing game", 2);
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertEquals("Racing", latestTitle());
+    assertEquals("A racing game", latestMessage());
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("https://play.google.com/store/apps/details?id=com.alchemister.racing",
+        shadowOf(activity).getNextStartedActivity().getDataString());
+    // Repeating either app at the version it was seen with stays silent.
+    activity.execOpenAppLinkAlet("puzzle", "Puzzle", "A puzzle game", 2);
+    activity.execOpenAppLinkAlet("racing", "Racing", "A racing game", 2);
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    // A newer version of one app shows that app's prompt.
+    activity.execOpenAppLinkAlet("racing", "Racing", "A racing game", 3);
+    assertEquals(3, ShadowDialog.getShownDialogs().size());
+    assertEquals("Racing", latestTitle());
   }
 }
